applyGamma's two sign-preserving curves, types 13 and 14, each take the magnitude with a hand-written if/else on the sign. Type 13 also reuses that variable for the curve result and threads a separate divisor through both branches. This makes a short formula hard to read and to check against its inverse. Both should read as magnitude, then curve, then sign, with identical results.

In applyGamma, cases 13 and 14 both start the same way. They declare an uninitialised `double value` and assign `-d` or `d` depending on whether `d < 0.0d`. This spells out an absolute value in six lines. Case 13 then goes further. Above the 0.0031308049535603718 threshold it overwrites `value` with the powered-and-offset result, and it sets `divisor` in each branch so that a single `value / divisor` at the end serves both. By that point `value` means either the magnitude or a partial encoding, depending on the branch taken. That mix is why the case is hard to compare with case 14, which already states its two branches as a single ternary inside `Math.copySign`.

I want both cases to have the same shape: take the magnitude with `Math.abs(d)`, compute the curve value in one expression, and pass it to `Math.copySign` with `d`. Case 13 becomes a ternary whose first branch is `(Math.pow(value, 0.41667) - 0.05213) / 0.94787` and whose second is `value / 0.07740`. This mirrors case 14's multiply-and-pow structure. The two curves then read as inverses of each other. I considered leaving case 13's divisor variable and only replacing the sign test, but the variable reuse is the main source of confusion, so it should go as well.

The results must not change, so the edge cases need checking. For `-0.0`, the current test `-0.0 < 0.0d` is false, so `value` is `-0.0`. `Math.abs` gives `0.0` instead. Both fall below the threshold in either case. The quotient is a zero of either sign, and `Math.copySign(..., d)` forces the sign of `d`, so the return is `-0.0` either way. For NaN, the comparison is false and `value` is NaN today. `Math.abs(NaN)` is also NaN, and copySign keeps a NaN result. For ordinary values, the floating-point operations are the same in the same order: subtract, then divide in case 13, and multiply-add, then pow or multiply in case 14. So every bit of the output should match.

Take 0.5 in case 13. Today, `value` becomes 0.5. Because 0.5 is at or above the threshold, it is replaced by about 0.74915 − 0.05213 = 0.69702 and divided by 0.94787, which gives about 0.7354. Under the new lines, `Math.abs(0.5)` is 0.5 and the ternary's first branch computes the same 0.7354. In case 14, −0.5 gives a magnitude of 0.5 under both versions. Since 0.5 is at least 0.04045, the pow branch runs and yields about 0.2140, and copySign returns −0.2140. The existing example comments stay accurate as written.

Nothing outside applyGamma changes. The other cases delegate to the curve helpers, and the static throw helpers are unaffected. A test should compare types 13 and 14 at a few sample points across the thresholds and at −0.0 and NaN. It should also check that applying 13 and then 14 round-trips values in [−1, 1] to within a small tolerance.

@@ -90,32 +90,18 @@
         switch (this.type) {
             case 13: {
                 // Piecewise gamma encoding of the magnitude; the sign of the input is kept
-                double value;
-                if (d < 0.0d) {
-                    value = -d;
-                } else {
-                    value = d;
-                }
-                double divisor;
+                double value = Math.abs(d);
                 // Example: 0.5 is above the threshold, 0.5^0.41667 ≈ 0.74915, minus 0.05213 gives
                 // 0.69702, and divided by 0.94787 that is about 0.7354. Below the threshold the
                 // magnitude is only divided, so 0.001 becomes about 0.01292.
-                if (value >= 0.0031308049535603718d) {
-                    value = Math.pow(value, 0.4166666666666667d) - 0.05213270142180095d;
-                    divisor = 0.9478672985781991d;
-                } else {
-                    divisor = 0.07739938080495357d;
-                }
-                return Math.copySign(value / divisor, d);
+                double encoded = value >= 0.0031308049535603718d
+                        ? (Math.pow(value, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d
+                        : value / 0.07739938080495357d;
+                return Math.copySign(encoded, d);
             }
             case 14: {
                 // Inverse of case 13; the sign of the input is kept
-                double value;
-                if (d < 0.0d) {
-                    value = -d;
-                } else {
-                    value = d;
-                }
+                double value = Math.abs(d);
                 // Example: -0.5 has magnitude 0.5, (0.94787*0.5 + 0.05213)^2.4 ≈ 0.2140, and
                 // copySign returns -0.2140. Below 0.04045 the magnitude is multiplied by 0.07740
                 // instead.
